The meme prompt definition answers only yes or no when asked whether its image tray is needed. A no can mean a missing prompt, a different kind of prompt, absent meme data, low confidence, or either of two experiment flags being off, and nothing tells these apart. That makes a missing tray hard to explain and leaves tests unable to show which condition turned a prompt down. Callers should be able to ask which check decided the answer. The existing yes/no answer, the order of the checks and when the flags are read must stay as they are.

The whole decision about the tray sits in isEligible, a single return statement. It chains the null checks, the instanceof test and the getProductionPrompt check into the condition of a ternary, then puts the meme data, confidence and experiment checks in the true branch and a literal false in the other. isNeeded casts the model and hands back whatever that expression gives.

The answer is right, but it throws away everything learned on the way. A prompt whose promptData is null and a perfectly good meme prompt held back by a flag both come out as false. Someone wondering why a tray is absent has to evaluate the expression by hand, with the values of that particular prompt and of both flags.

The same loss hurts tests. A test that builds an unconfident prompt and asserts that isNeeded is false also passes if the fixture forgot its meme data, or if the flags were left at their default of false. Negative cases for this class can therefore pass for the wrong reason, and with this many conditions that is an easy mistake to make.

So I want the definition to name the first check that turns a prompt down, and isNeeded to be derived from that name. A nested enum, Eligibility, fits: the set of outcomes is closed, each constant can carry a sentence about what it means, and callers can compare or switch on it. I declare the constants in the order the checks run, with ELIGIBLE at the end, so the enum doubles as a readable statement of the rule.

I considered leaving the boolean expression alone and adding a second method that works out the reason separately. That is the smaller step, but it creates two copies of one rule, and the copy that explains would drift from the copy that decides. With isNeeded defined as checkEligibility returning ELIGIBLE, the explanation cannot disagree with the decision. I also considered returning a text, but a text is awkward to compare and invites callers to match on wording.

How finely to split the shape checks is a judgement call. A null prompt and a null promptData both mean there is nothing to look at, so they share NO_PROMPT_DATA. A promptObject that is not a ProductionPromptObject is a different situation, most likely a prompt meant for some other definition, so it gets OTHER_PROMPT_KIND. A null promptObject lands there as well, because instanceof is false for null. A ProductionPromptObject whose getProductionPrompt is null gets NO_PRODUCTION_PROMPT, since the right kind of object has arrived without its content.

I split the work into two helpers along a natural line. checkPrompt looks only at the prompt and needs no state, so it is static. checkExperiment looks only at the flags through qeAccessor. checkEligibility runs the first and goes on to the second only when the prompt itself has nothing against it. Written as early returns, the prompt checks also need the cast to ProductionPromptObject just once, where the present expression spells it out twice.

One detail of the flag reading deserves care. isExperimentEnabled reads IS_ENABLED and IS_AUTOMAGICAL into locals before combining them, so both are read even when the first is false. Returning straight after the first read would look tidier, but reading a flag probably has a meaning of its own in an experiment system, such as counting the user as exposed, and I have no reason to alter that here. The new helper keeps both reads first and only then picks the outcome.

The other half of that timing matters too. Today the flags are reached only after the meme data and confidence checks succeed, because && stops at the first failure. checkEligibility preserves this by returning the prompt outcome at once when it is anything but ELIGIBLE. The comment on the qeAccessor field says the flags are read on each eligibility check, which is already too broad, so I correct it to say they are read only for prompts that pass every other check.

Take a confident prompt with meme data, IS_ENABLED true and IS_AUTOMAGICAL false. Under the present lines the ternary takes its true branch, the experiment check computes true && false, and isNeeded gives false with no hint why. Under the new lines checkPrompt gives ELIGIBLE, checkExperiment gives NOT_AUTOMAGICAL, and isNeeded still gives false because that is not ELIGIBLE. If IS_ENABLED is false as well, the outcome is EXPERIMENT_DISABLED, since that flag is considered first.

Now take a ProductionPromptObject whose production prompt is present but whose getMemeData is null, with both flags on. At present the expression stops at the meme data comparison and yields false. Afterwards checkPrompt returns NO_MEME_DATA, neither the confidence helper nor the flags are consulted, and isNeeded is again false. With meme data, confidence and both flags in place, the outcome is ELIGIBLE and isNeeded is true, as it is now.

A caller who asks for the outcome of a prompt that fails in several ways learns only the first failure. I think that is the right contract: later checks depend on earlier ones, as meme data cannot be fetched from a missing production prompt, and gathering every failure would mean reading flags for prompts that never reach them today. The documentation on the method says so plainly, so nobody takes NOT_CONFIDENT to mean that the flags are fine.

On visibility, I make both the enum and checkEligibility public, because whoever wants to explain a missing tray is probably outside this package. The method takes PromptPartDefinitionProps rather than Object, so the cast stays in isNeeded and a model of the wrong type fails there just as it does now. isNeeded keeps its signature, so existing callers have nothing to adapt. The header comment credits isNeeded with doing the checks, so it has to describe the new division of work.

Tests should pin one case per constant, each built from a fully eligible prompt with exactly one thing spoiled, asserting both the named outcome and that isNeeded is true only for ELIGIBLE. Beyond that, a null promptObject should give OTHER_PROMPT_KIND, and a prompt failing both confidence and the flags should give NOT_CONFIDENT. Two more cases guard the flag timing: no reads of qeAccessor when the prompt itself is turned down, and a read of both flags when IS_ENABLED is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a production prompt should show a meme image tray and, when it should, builds
- * the component for it. isNeeded checks the prompt's shape, its meme data, the prompt's confidence
- * and two experiment flags. The createComponent overrides then fill both required props of a
+ * the component for it. checkEligibility looks at the prompt's shape, its meme data, the prompt's
+ * confidence and two experiment flags, and names the first of these that turns the prompt down;
+ * isNeeded reduces that to yes or no. The createComponent overrides then fill both required props of a
  * MemePromptHScrollComponent builder from the model and the environment. One instance exists per
  * context; it is created through getScopedInstance and takes the component from the same context
  * scope.
@@ -37,11 +38,51 @@
 
 @ContextScoped
 public class MemePromptHScrollComponentPartDefinition<E extends HasInvalidate & HasContext & HasIsAsync & HasPositionInformation & HasPersistentState> extends ComponentPartDefinition {
+   /**
+    * Outcome of an eligibility check. The constants before ELIGIBLE each name the check that turned
+    * the prompt down, in the order in which the checks run.
+    */
+   public enum Eligibility {
+      /**
+       * There are no props, or the props carry no prompt data.
+       */
+      NO_PROMPT_DATA,
+      /**
+       * The prompt object is absent or is not a ProductionPromptObject.
+       */
+      OTHER_PROMPT_KIND,
+      /**
+       * The prompt object is of the right kind but holds no production prompt.
+       */
+      NO_PRODUCTION_PROMPT,
+      /**
+       * The production prompt has no meme data to fill a tray with.
+       */
+      NO_MEME_DATA,
+      /**
+       * The prompt has meme data but is not confident.
+       */
+      NOT_CONFIDENT,
+      /**
+       * The prompt qualifies, but the flag that enables meme prompts is off.
+       */
+      EXPERIMENT_DISABLED,
+      /**
+       * The prompt qualifies and meme prompts are enabled, but the automagical flag is off.
+       */
+      NOT_AUTOMAGICAL,
+      /**
+       * Every check passed and the tray should be shown.
+       */
+      ELIGIBLE
+   }
+
    private static MemePromptHScrollComponentPartDefinition sInstance;
    private static final Object sLock = new Object();
    private final MemePromptHScrollComponent component;
    /**
-    * Source of the experiment flags that are read on each eligibility check.
+    * Source of the experiment flags. They are read anew for each prompt that passes every other
+    * eligibility check, and not at all for the rest.
     */
    private final QeAccessor qeAccessor;
 
@@ -60,14 +101,17 @@
 
    @Override
    public final boolean isNeeded(Object model) {
-      return isEligible((PromptPartDefinitionProps)model);
-   }
-
-   private boolean isEligible(PromptPartDefinitionProps prompt) {
-      // The checks run left to right and stop at the first failure, so nulls are ruled out before
-      // getMemeData is called. The flags are read only for prompts that have meme data and are
-      // confident. Any failed shape check selects the false branch of the ternary.
-      return prompt != null && prompt.promptData != null && prompt.promptData.promptObject instanceof ProductionPromptObject && ((ProductionPromptObject)prompt.promptData.promptObject).getProductionPrompt() != null?((ProductionPromptObject)prompt.promptData.promptObject).getProductionPrompt().getMemeData() != null && PromptConfidenceHelper.isConfident(prompt) && this.isExperimentEnabled():false;
+      return this.checkEligibility((PromptPartDefinitionProps)model) == Eligibility.ELIGIBLE;
+   }
+
+   /**
+    * Tells whether the tray should be shown for a prompt and, if not, which check decided that.
+    * Only the first failure is reported; the checks after it have not been run.
+    */
+   public final Eligibility checkEligibility(PromptPartDefinitionProps prompt) {
+      Eligibility promptOutcome = checkPrompt(prompt);
+      // The flags are read only for prompts that have meme data and are confident.
+      return promptOutcome == Eligibility.ELIGIBLE ? this.checkExperiment() : promptOutcome;
    }
 
    public static MemePromptHScrollComponentPartDefinition getScopedInstance(InjectorLike injector) {
@@ -119,19 +163,47 @@
       return instance;
    }
 
+   private static Eligibility checkPrompt(PromptPartDefinitionProps prompt) {
+      // Covers everything that depends on the prompt alone; ELIGIBLE here means that only the
+      // experiment flags are left to check. Each step relies on the ones before it, so nulls are
+      // ruled out before getMemeData is called.
+      if (prompt == null || prompt.promptData == null) {
+         return Eligibility.NO_PROMPT_DATA;
+      }
+
+      if (!(prompt.promptData.promptObject instanceof ProductionPromptObject)) {
+         return Eligibility.OTHER_PROMPT_KIND;
+      }
+
+      ProductionPromptObject promptObject = (ProductionPromptObject)prompt.promptData.promptObject;
+      if (promptObject.getProductionPrompt() == null) {
+         return Eligibility.NO_PRODUCTION_PROMPT;
+      }
+
+      if (promptObject.getProductionPrompt().getMemeData() == null) {
+         return Eligibility.NO_MEME_DATA;
+      }
+
+      return PromptConfidenceHelper.isConfident(prompt) ? Eligibility.ELIGIBLE : Eligibility.NOT_CONFIDENT;
+   }
+
    private Component<?> createComponent(ComponentContext c, PromptPartDefinitionProps prompt, E environment) {
       // Sets both required props, so build does not throw for missing props; the builder goes back
       // to its pool after build.
       return this.component.newBuilder(c).setEnvironment(environment).setProps(prompt).build();
    }
 
-   private boolean isExperimentEnabled() {
+   private Eligibility checkExperiment() {
       // Both flags default to false and both must be true; for example, enabled true with
-      // automagical false gives false. Both flags are read on each call, because the final &&
-      // comes after both reads.
+      // automagical false gives NOT_AUTOMAGICAL. Both flags are read on each call, before either
+      // is looked at; when both are off, EXPERIMENT_DISABLED is reported.
       boolean isEnabled = this.qeAccessor.getBoolean(ExperimentsForMemePromptModule.IS_ENABLED, false);
       boolean isAutomagical = this.qeAccessor.getBoolean(ExperimentsForMemePromptModule.IS_AUTOMAGICAL, false);
-      return isEnabled && isAutomagical;
+      if (!isEnabled) {
+         return Eligibility.EXPERIMENT_DISABLED;
+      }
+
+      return isAutomagical ? Eligibility.ELIGIBLE : Eligibility.NOT_AUTOMAGICAL;
    }
 
    @Override
